The surface description already works out the second fundamental form and the Weingarten map, but it stops there. Anyone who wants the actual curvature of a surface has to take the raw 2×2 matrix and repeat the same linear algebra: determinant, trace, eigenvalues, eigenvectors. The first fundamental form is only computed inside the Weingarten code and is not available on its own. The class should answer the standard questions directly: the first fundamental form, Gaussian and mean curvature, and the principal curvatures with their principal directions. It must behave sensibly where the parametrisation is singular and at umbilic points.

Today the class produces a point, five derivative vectors (central differences or analytic overrides), the second fundamental form [[L, M], [M, N]] and the Weingarten map I^-1*II. The map's javadoc already says its eigenvectors are the principal directions. Yet no method extracts them, and none gives the curvature numbers that are the usual reason for building the map. The first fundamental form exists only as three local doubles, E, F and G, inside weingarten. Every consumer that wants curvature has to recompute fu and fv or redo the eigen-analysis by hand, and each would pick its own thresholds.

I want to add public methods at the level of the existing ones, taking (u, v) and returning plain values or 2×2 matrices. The new methods are firstFundamental, gaussianCurvature, meanCurvature, principalCurvatures and principalDirections. They should reuse the same derivative routines, so subclasses with analytic derivatives, such as the Möbius strip and the hyperbolic paraboloid overrides, benefit automatically.

The first step is to lift the E, F, G computation out of weingarten. I add a private static firstFundamental(fu, fv) that builds a symmetric PdMatrix from the dot products of the first three coordinates, using the same dot helper. A public firstFundamental(u, v) calls calc_df_dU and calc_df_dV and hands the data to it, mirroring how secondFundamental(u, v) delegates to its private overload. The singularity test, |E*G - F*F| < eps, becomes a small isSingular helper over that matrix. The existing eps comment ("below which the first fundamental form counts as singular") then describes exactly what the helper checks.

weingarten(u, v) keeps its public contract. It returns null when the first fundamental form is singular, and otherwise the same four entries as before: (G*b[0][col] - F*b[1][col])/det and (E*b[1][col] - F*b[0][col])/det. The only change is that the arithmetic moves into a private static weingarten(a, b) taking both forms as arrays. The public method still evaluates the second fundamental form only after the singularity check has passed, as it does now, so no second derivatives are computed at singular points. Callers of weingarten see identical numbers.

With the map W available, the scalar curvatures follow from 2×2 invariants. K = det(II)/det(I) equals det(W), and H is half the trace of W. I compute them from W rather than from a separate formula such as (E*N - 2*F*M + G*L)/(2*det I). That way all curvature quantities come from one matrix and stay mutually consistent. For the singular case the scalar methods return Double.NaN. null is not available for a double, and NaN propagates visibly rather than pretending the curvature is zero. principalCurvatures returns null there, in line with weingarten.

The principal curvatures are the eigenvalues of W, h ± sqrt(h² - det W) with h the half trace. W is self-adjoint with respect to I, so the discriminant is mathematically non-negative. With finite differences it can come out as a tiny negative number near umbilics, so I clamp it with Math.max(…, 0.) before the square root. The result is ordered {k1, k2} with k1 ≤ k2, which gives callers a stable convention.

Principal directions need more care. For the smaller eigenvalue k = k1, W - kI has rows (a - k, b) and (c, d - k). Two null-vector candidates follow: (b, k - a) from the first row and (k - d, c) from the second. Either can vanish when an off-diagonal entry is zero, for example a diagonal W, so I take the one with the larger squared length. For the second direction I do not run the same recipe with k2. I take the I-orthogonal complement of the first, (-(F*x + G*y), E*x + F*y). Expanding I(d, c) for d = (x, y) shows every term cancels, and because W is I-self-adjoint this complement is the k2 eigenvector. It also guarantees the two returned directions are orthogonal on the surface, even where the numerical eigenvectors would drift.

At an umbilic point every tangent direction is principal and both candidates collapse towards zero. I need a threshold for that. It cannot be eps: second differences with STEP = 1e-4 carry errors far above 1e-10, so a relative test is more honest. I treat the point as umbilic when k2 - k1 < umbilicEps*(1 + |k1| + |k2|), with a new constant umbilicEps = 1e-6 declared next to eps in the same style. In that case the first direction is (1, 0). The complement then becomes (-F, E), which is I-orthogonal to the u-direction, so the pair is still a proper orthogonal frame.

Both directions are returned as PdVector of length 2 in parameter coordinates (du, dv), normalised to unit length in the first fundamental form: divided by sqrt(E x² + 2F x y + G y²). Callers get actual unit tangent directions rather than an arbitrary scale, and mapping them to space as du*f_u + dv*f_v gives unit vectors. The normaliser cannot hit zero for a non-zero input, because I is positive definite once the singularity check has passed. The chosen candidate is non-zero in the non-umbilic branch since k1 ≠ k2 means W - k1 I is not the zero matrix. principalDirections recomputes fu and fv itself, instead of calling the public weingarten, because it needs the first fundamental form for normalising as well.

For a worked example, take a description whose calc_f gives f(u, v) = (u, v, u*v), evaluated at (0, 0). Then fu ≈ (1, 0, 0) and fv ≈ (0, 1, 0), so E = 1, F = 0, G = 1 and n = (0, 0, 1). f_uv ≈ (0, 0, 1) while f_uu and f_vv vanish, giving L = 0, M = 1, N = 0. Today the only results are secondFundamental ≈ [[0, 1], [1, 0]] and weingarten ≈ [[0, 1], [1, 0]]. With the new methods, gaussianCurvature ≈ -1, meanCurvature ≈ 0 and principalCurvatures ≈ {-1, 1}. For k1 = -1 both candidates, (1, -1) and (-1, 1), have equal length, so the first is taken and normalised to (1, -1)/√2. The complement is (1, 1)/√2. These are the two diagonals along which the saddle bends most. The values are approximate because of the central differences.

A second example is a plane, f(u, v) = (u, v, 0). W is the zero matrix, K = H = 0 and both principal curvatures are 0. The umbilic test 0 < 1e-6*(1 + 0 + 0) holds, so the directions are (1, 0) and (0, 1). A degenerate parametrisation such as f(u, v) = (u, u, 0) has fv = 0 and det I = 0. weingarten still returns null there. The curvature scalars give NaN, and principalCurvatures and principalDirections give null.

The sign convention follows the normal already used in secondFundamental, f_u × f_v of the first three coordinates. So H flips sign when u and v are swapped, while K and the set of directions do not. That is worth stating in the javadoc and keeping in mind for tests. The class comment should also gain a sentence saying the description provides the fundamental forms and curvatures, so the new capability is discoverable.

A test should pin down several things. K and H at the origin of u*v should be about -1 and 0. For a plane the curvatures should be 0 and the directions the coordinate frame. weingarten should return null and the curvature methods NaN or null on a degenerate parametrisation. For a generic point on a surface with an analytic override, the two directions should be I-orthonormal and each should satisfy W d ≈ k d. Existing uses are unaffected: eval, isVPeriodic, setSurface-style wiring and the overridden calc_ methods keep their signatures, and weingarten keeps its results.

@@ -12,12 +12,16 @@
 /**
  * Parametrised surface f(u,v) over a rectangular domain. Points come from calc_f, which
  * subclasses override, or from the expressions of m_function. Derivatives are central
- * differences of eval unless a subclass gives them analytically.
+ * differences of eval unless a subclass gives them analytically. From them the description
+ * provides both fundamental forms, the Weingarten map, Gaussian and mean curvature, and the
+ * principal curvatures with their principal directions.
  */
 public class PgSurfaceDescr extends PgDomainDescr {
 
 	/** Precision below which the first fundamental form counts as singular. */
 	protected static final double eps = 1.e-10;
+	/** Relative difference of the principal curvatures below which a point counts as umbilic. */
+	protected static final double umbilicEps = 1.e-6;
 	/** Step of the central differences. */
 	private static final double STEP = 1.e-4;
 	/** Coordinate functions of u and v. */
@@ -125,6 +129,33 @@
 	}
 
 	/**
+	 * First fundamental form [[E, F], [F, G]] with E = f_u.f_u, F = f_u.f_v, G = f_v.f_v of the
+	 * first three coordinates.
+	 */
+	public PdMatrix firstFundamental(double u, double v) {
+		return firstFundamental(calc_df_dU(u, v).m_data, calc_df_dV(u, v).m_data);
+	}
+
+	/**
+	 * First fundamental form of the first derivatives fu and fv.
+	 */
+	private static PdMatrix firstFundamental(double[] fu, double[] fv) {
+		PdMatrix form = new PdMatrix(2);
+		form.m_data[0][0] = dot(fu, fu);
+		form.m_data[0][1] = dot(fu, fv);
+		form.m_data[1][0] = form.m_data[0][1];
+		form.m_data[1][1] = dot(fv, fv);
+		return form;
+	}
+
+	/**
+	 * Whether the first fundamental form a has a determinant below eps.
+	 */
+	private static boolean isSingular(double[][] a) {
+		return Math.abs(a[0][0]*a[1][1]-a[0][1]*a[1][0]) < eps;
+	}
+
+	/**
 	 * Second fundamental form [[L, M], [M, N]] with L = f_uu.n, M = f_uv.n, N = f_vv.n, where n
 	 * is the unit normal f_u x f_v/|f_u x f_v| of the first three coordinates.
 	 */
@@ -153,10 +184,18 @@
 	 */
 	public PdMatrix weingarten(double u, double v) {
 		double[] fu = calc_df_dU(u, v).m_data, fv = calc_df_dV(u, v).m_data;
-		double E = dot(fu, fu), F = dot(fu, fv), G = dot(fv, fv);
+		double[][] a = firstFundamental(fu, fv).m_data;
+		if (isSingular(a)) return null;
+		return weingarten(a, secondFundamental(u, v, fu, fv).m_data);
+	}
+
+	/**
+	 * Weingarten map I^-1*II of the first fundamental form a and the second b; a must not be
+	 * singular.
+	 */
+	private static PdMatrix weingarten(double[][] a, double[][] b) {
+		double E = a[0][0], F = a[0][1], G = a[1][1];
 		double det = E*G-F*F;
-		if (Math.abs(det) < eps) return null;
-		double[][] b = secondFundamental(u, v, fu, fv).m_data;
 		PdMatrix weing = new PdMatrix(2);
 		for (int col=0; col<2; col++) {
 			weing.m_data[0][col] = (G*b[0][col]-F*b[1][col])/det;
@@ -166,9 +205,93 @@
 	}
 
 	/**
+	 * Gaussian curvature K = det(II)/det(I), the determinant of the Weingarten map.
+	 * @return K, or NaN where the first fundamental form is singular.
+	 */
+	public double gaussianCurvature(double u, double v) {
+		PdMatrix weing = weingarten(u, v);
+		if (weing == null) return Double.NaN;
+		double[][] w = weing.m_data;
+		return w[0][0]*w[1][1]-w[0][1]*w[1][0];
+	}
+
+	/**
+	 * Mean curvature H, half the trace of the Weingarten map. Its sign follows the normal
+	 * f_u x f_v used by secondFundamental.
+	 * @return H, or NaN where the first fundamental form is singular.
+	 */
+	public double meanCurvature(double u, double v) {
+		PdMatrix weing = weingarten(u, v);
+		if (weing == null) return Double.NaN;
+		return (weing.m_data[0][0]+weing.m_data[1][1])/2.;
+	}
+
+	/**
+	 * Principal curvatures, the eigenvalues of the Weingarten map.
+	 * @return {k1, k2} with k1 <= k2, or null where the first fundamental form is singular.
+	 */
+	public double[] principalCurvatures(double u, double v) {
+		PdMatrix weing = weingarten(u, v);
+		if (weing == null) return null;
+		return eigenvalues(weing.m_data);
+	}
+
+	/**
+	 * Principal directions (du,dv) belonging to the principal curvatures k1 and k2, each of unit
+	 * length in the first fundamental form and orthogonal to each other in it. At an umbilic
+	 * point, where every direction is principal, the first direction is the u-direction.
+	 * @return two directions, or null where the first fundamental form is singular.
+	 */
+	public PdVector[] principalDirections(double u, double v) {
+		double[] fu = calc_df_dU(u, v).m_data, fv = calc_df_dV(u, v).m_data;
+		double[][] a = firstFundamental(fu, fv).m_data;
+		if (isSingular(a)) return null;
+		double[][] w = weingarten(a, secondFundamental(u, v, fu, fv).m_data).m_data;
+		double[] k = eigenvalues(w);
+		double x = 1., y = 0.;
+		if (k[1]-k[0] >= umbilicEps*(1.+Math.abs(k[0])+Math.abs(k[1]))) {
+			// null vectors of w-k1*id from its first and from its second row
+			double x1 = w[0][1], y1 = k[0]-w[0][0];
+			double x2 = k[0]-w[1][1], y2 = w[1][0];
+			if (x1*x1+y1*y1 >= x2*x2+y2*y2) {
+				x = x1;
+				y = y1;
+			} else {
+				x = x2;
+				y = y2;
+			}
+		}
+		return new PdVector[] {
+			unitDirection(x, y, a),
+			unitDirection(-(a[0][1]*x+a[1][1]*y), a[0][0]*x+a[1][0]*y, a)};
+	}
+
+	/**
 	 * Dot product of the first three coordinates.
 	 */
 	private static double dot(double[] a, double[] b) {
 		return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
 	}
+
+	/**
+	 * Eigenvalues {h-r, h+r} of the Weingarten map w, with h half its trace. The discriminant is
+	 * clamped at 0 against rounding, since w is self-adjoint in the first fundamental form.
+	 */
+	private static double[] eigenvalues(double[][] w) {
+		double h = (w[0][0]+w[1][1])/2.;
+		double det = w[0][0]*w[1][1]-w[0][1]*w[1][0];
+		double r = Math.sqrt(Math.max(h*h-det, 0.));
+		return new double[] {h-r, h+r};
+	}
+
+	/**
+	 * Direction (x,y) scaled to unit length in the first fundamental form a.
+	 */
+	private static PdVector unitDirection(double x, double y, double[][] a) {
+		double len = Math.sqrt(a[0][0]*x*x+2.*a[0][1]*x*y+a[1][1]*y*y);
+		PdVector dir = new PdVector(2);
+		dir.m_data[0] = x/len;
+		dir.m_data[1] = y/len;
+		return dir;
+	}
 }
